The constructors of the bean set event pass a private three-way selector to the shared constructor just so it knows which argument checks to run. The checks that belong to one public constructor therefore sit far from it, inside a switch that indexes arrays built only to be checked. Two of those paths need comments to explain why they are safe. The checks should sit with the constructors they guard, with no selector threaded through. Every exception type, message and the order in which they are thrown must stay exactly as they are today.

The private constructor takes a `Check` value as its last argument. After calling `super(beanSetPath)` and checking `beanSetPath` and `userData`, it switches on that value. `NO_CHECK` has no case. `BEANS` rejects null `beanNames` or `beans`. `BEAN_VALUES` rejects a null `beanNames[0]` or `beans[0]`. Each public constructor passes the one value that fits it. The three-argument constructor passes `NO_CHECK`, the two single-bean constructors pass `BEAN_VALUES`, and the folder constructor passes `BEANS`.

The selector adds nothing except routing. Each value is used by exactly one kind of caller. The shared constructor then has to know things only those callers know, so the `BEAN_VALUES` case carries a comment saying index 0 exists because the single-bean constructors always build one-element arrays. The single-bean constructors wrap `beanName` and `bean` into arrays, and the shared constructor unwraps them again to test for null. The code tests array elements when the plain parameters are right there in the public constructor.

The fix that fits Java is to put the checks after the `this(...)` call in each public constructor. A constructor may run statements after delegating, and the checks only read parameters, so the final fields the private constructor assigns are not affected. With that, the `Check` enum, the extra parameter and the whole switch go away. The private constructor keeps only the checks every event shares: `beanSetPath` and `userData`.

I also considered moving the checks into a static helper called inside the `this(...)` argument list, for example one that validates and builds the one-element array. I rejected it because it changes the order of exceptions. Arguments are evaluated before the delegated constructor runs, so a call with both a null `userData` and a null `beanName` would report the bean name first. Today it reports "userData may not be null" first. Putting the checks after `this(...)` keeps the current order: the null path is rejected by `EventObject`, then `userData`, then the constructor-specific checks.

The two single-bean constructors need identical checks, so I give them a small private static method, `checkBean`. It throws "beanName may not be null" and then "bean may not be null", exactly the messages the `BEAN_VALUES` case uses now, and it tests the parameters directly instead of `beanNames[0]` and `beans[0]`. I put it where the enum used to be, just above the private constructor, with a short comment saying it runs after the shared checks. The folder constructor's two checks are used nowhere else, so I write them inline after its `this(...)` call, with the same messages in the same order as the `BEANS` case. The three-argument constructor simply drops `Check.NO_CHECK`. It had no checks beyond the shared ones and still has none.

Take `new BeanSetEvent(BEAN_ADDED, path, null, bean, false, userData)`. Today this builds `{null}`, `{bean}` and `{false}`, the switch takes `BEAN_VALUES`, and `beanNames[0]` is null, so it throws IllegalArgumentException with "beanName may not be null". After the change the private constructor stores the arrays, then `checkBean(null, bean)` throws the same exception with the same message. Now take the folder constructor with `beanNames` non-null and `beans` null and a valid `userData`. Today the `BEANS` case throws "beans may not be null". Afterwards the inline check after `this(...)` throws the same thing. If `userData` is also null, both versions throw "userData may not be null" from the private constructor first.

There are two edge cases. The first is the old-bean constructor with a null `oldBean`. It was never checked and still is not, and its `{oldBean}` array is still passed through, so `getOldBean` and `getOldBeans` behave as before. The second is the folder constructor with empty but non-null arrays. It passed before and still passes, and the existing comment about `ArrayIndexOutOfBoundsException` from the first-entry getters stays accurate. The comment on the three-argument constructor about null arrays is also still true, because it still passes nulls for all of them.

Nothing outside this class can notice the change. `Check` is a private nested type and only appears inside this class, so no caller could name it. The public constructor signatures stay the same, so the library, library model and stub code that build these events keep compiling and get the same objects. The serialized fields are untouched and `serialVersionUID` stays at 3, so events exchanged with peers deserialize as before. The timestamp is still taken in the private constructor. A failing check now throws slightly later within the same construction, and the half-built object is never exposed.

I remove the comments that only made sense with the selector: the enum's doc comment, the "NO_CHECK has no case here" remark and the note about index 0 existing. The comment on the redundant `beanSetPath` check after `super` is about `EventObject`, not about the selector, so I leave that check and its comment alone. They are not part of this cleanup.

A test should pin down, for each public constructor, which null argument triggers which message, including the combined case of a null `userData` and a null bean name, to guard the ordering. It should also check that the old-bean constructor accepts a null `oldBean` and that the folder constructor accepts empty arrays.

@@ -70,13 +70,19 @@
   private final String resourceBundleName;
 
   /**
-   * Selects the validation the private constructor runs. NO_CHECK runs none. BEANS requires
-   * non-null arrays but checks neither elements nor lengths. BEAN_VALUES requires a non-null first
-   * name and first bean.
-   */
-  private enum Check
-  {
-    NO_CHECK, BEANS, BEAN_VALUES
+   * Checks shared by the single-bean constructors. They call it after the private constructor has
+   * checked beanSetPath and userData, so those failures are still reported first.
+   */
+  private static void checkBean(final String beanName, final Object bean)
+  {
+    if (beanName == null)
+    {
+      throw new IllegalArgumentException("beanName may not be null");
+    }
+    if (bean == null)
+    {
+      throw new IllegalArgumentException("bean may not be null");
+    }
   }
 
   private BeanSetEvent(final int type,
@@ -87,8 +93,7 @@
                        final boolean[] readOnly,
                        final BeanPath[] childrenBeanSetPaths,
                        final BeanServerUserData userData,
-                       final String resourceBundleName,
-                       final Check check)
+                       final String resourceBundleName)
   {
     // EventObject rejects a null source with IllegalArgumentException, so a null path already
     // fails in this call with that exception's message.
@@ -102,34 +107,6 @@
     if (userData == null)
     {
       throw new IllegalArgumentException("userData may not be null");
-    }
-
-    // NO_CHECK has no case here and skips all checks.
-    switch (check)
-    {
-      case BEANS:
-        if (beanNames == null)
-        {
-          throw new IllegalArgumentException("beanNames may not be null");
-        }
-        if (beans == null)
-        {
-          throw new IllegalArgumentException("beans may not be null");
-        }
-        break;
-
-      case BEAN_VALUES:
-        // Only the single-bean constructors pass BEAN_VALUES, and they always build one-element
-        // arrays, so index 0 exists.
-        if (beanNames[0] == null)
-        {
-          throw new IllegalArgumentException("beanName may not be null");
-        }
-        if (beans[0] == null)
-        {
-          throw new IllegalArgumentException("bean may not be null");
-        }
-        break;
     }
 
     this.type = type;
@@ -163,7 +140,7 @@
   {
     // All arrays stay null. On these events getBeanName, getBean and isReadOnly throw
     // NullPointerException, and getOldBean returns null.
-    this(type, beanSetPath, null, null, null, null, null, userData, null, Check.NO_CHECK);
+    this(type, beanSetPath, null, null, null, null, null, userData, null);
   }
 
   /**
@@ -186,7 +163,9 @@
                       final BeanServerUserData userData)
   {
     // oldBeans stays null, so getOldBean returns null for these events.
-    this(type, beanSetPath, new String[]{beanName}, new Object[]{bean}, null, new boolean[]{readOnly}, null, userData, null, Check.BEAN_VALUES);
+    this(type, beanSetPath, new String[]{beanName}, new Object[]{bean}, null, new boolean[]{readOnly}, null, userData, null);
+
+    checkBean(beanName, bean);
   }
 
   /**
@@ -213,7 +192,9 @@
                       final BeanServerUserData userData)
   {
     // oldBean is not checked and may be null.
-    this(type, beanSetPath, new String[]{beanName}, new Object[]{bean}, new Object[]{oldBean}, new boolean[]{readOnly}, null, userData, null, Check.BEAN_VALUES);
+    this(type, beanSetPath, new String[]{beanName}, new Object[]{bean}, new Object[]{oldBean}, new boolean[]{readOnly}, null, userData, null);
+
+    checkBean(beanName, bean);
   }
 
   /**
@@ -243,7 +224,16 @@
     // The arrays must be non-null but need not match in length. getBeanName, getBean and
     // isReadOnly report only the first entry and throw ArrayIndexOutOfBoundsException on empty
     // arrays. This is the only constructor that sets childBeanSetPaths and resourceBundleName.
-    this(type, beanSetPath, beanNames, beans, null, readOnly, childBeanSetPaths, userData, resourceBundleName, Check.BEANS);
+    this(type, beanSetPath, beanNames, beans, null, readOnly, childBeanSetPaths, userData, resourceBundleName);
+
+    if (beanNames == null)
+    {
+      throw new IllegalArgumentException("beanNames may not be null");
+    }
+    if (beans == null)
+    {
+      throw new IllegalArgumentException("beans may not be null");
+    }
   }
 
   /**
